The tests for the network response adapter try each error branch with a single status. The only error envelope arrives with a 400, and the only empty error body arrives with a 502, so nothing shows whether the status or the body picks the branch. Only a plain IOException stands in for a lost connection, and every test makes just one call on a fresh service. Please cover both kinds of error body across client and server statuses, cover timeouts and failed host lookups, and check that successive calls on one service each get their own outcome. All existing checks must stay.

The tests make up each server reply and check which NetworkResponse branch comes back from rename. The weak spot is in the two error tests. One sends a 400 with an error envelope and expects Failure, and the other sends a 502 with an empty body and expects ApiError. Status and body change together between them, so the pair cannot say which of the two decides the branch.

That matters because two quite different adapters pass today. One looks at the body, and answers Failure if the envelope parses and ApiError if there is nothing to parse. The other looks only at the status, and answers Failure for 4xx and ApiError for 5xx. The test names, errorStatusWithEnvelopeIsFailureWithItsMessage and errorStatusWithoutBodyIsApiError, clearly state the first rule, but the inputs do not enforce it.

Crossing the inputs closes the gap. I run both error tests over the same statuses, 400, 404, 500 and 502, once with the envelope and once with the empty body. The two present inputs, 400 with the envelope and 502 with nothing, are still among them. A 502 carrying the envelope must now give Failure with code 502 and the message "Name taken", and a 400 with an empty body must give ApiError with code 400. The status-only adapter passes the present tests, but it would fail on both of these.

I loop inside the existing tests instead of writing one test per status. The names already speak of an error status in general, so they fit the wider input. A parameterized runner would apply to the whole class and force the success case into the same table, which is more machinery than four numbers deserve. The cost of a loop is that a bare assertTrue does not say which round failed, so the branch checks take a message such as "status 404". The code comparison needs no message, since a mismatch already prints both numbers.

I leave 401 out of the statuses on purpose. A client often gives it special treatment for an expired session, and whether this adapter does so still has to be checked. I also leave out an error body that is not JSON, such as a gateway's HTML page. It probably ends in ApiError, but none of the present tests states that rule, and I do not want to settle it by accident here.

The lost connection test has a similar narrowness. It throws a plain IOException, while in practice a timeout arrives as SocketTimeoutException and a failed lookup as UnknownHostException. Both are subclasses of IOException, so an adapter that tests for IOException handles all three. An adapter that compared the exact class would pass today and let the commoner failures through. I keep the "connection reset" case first and add the other two, using the exception itself as the assertion message. I check only the branch, as the present test does.

The remaining gap is that each test makes a single call on its own service. An application probably keeps one service for a long time, so a failure must not colour the next answer. I want one test in which a service first loses its connection, then gets the 400 envelope, then the empty 502, and finally a good 200. The expected results are NetworkError, Failure, ApiError and Success, and the last one must still carry the desc "Renamed".

That needs a service whose answers differ from call to call. The api helper already takes the answer as a lambda, so a small helper on top of it, apiInTurn, can hold an iterator over several such lambdas and hand out the next one for each request. Putting a counter and a when inside the test would also work, but it would bury the order of the outcomes, whereas a list of answers reads in the order in which they happen. The calls are made strictly one after another, so a plain iterator is enough.

The order gives a further check. Each request uses up one answer, so if the adapter quietly repeated a call after the IOException, the first rename would receive the 400 envelope and return Failure instead of NetworkError, and the first assertion would fail. Putting the success last is also deliberate, because it then follows all three kinds of failure. If it came first, it would show nothing about recovery.

The 200 body and the error envelope are now each needed in two tests, so I give them names, renamed and nameTaken, with exactly the text they have today. The success test uses the first and keeps both its assertions. The opening comment speaks of a 400 envelope and a 502 with an empty body, which would become too narrow, so it has to describe the wider coverage. Only the tests change, so if one of the crossed statuses fails on the first run, that points to a real difference between the adapter and the rule in the test names, and it should be looked at there and not smoothed over by dropping the status.

@@ -1,13 +1,16 @@
 /*
  * Runs a Retrofit suspend call through NetworkResponseAdapterFactory, with an OkHttp interceptor
- * that makes up each reply. It checks that a 200 body, a 400 error envelope, a 502 with an empty
- * body and a thrown IOException each map to their own NetworkResponse branch.
+ * that makes up each reply. It checks that a 200 body, an error envelope, an empty error body and
+ * a thrown IOException each map to their own NetworkResponse branch, for several error statuses
+ * and kinds of IOException, and that successive calls on one service each get their own outcome.
  */
 package com.elsavo.equity.service.calladapter
 
 import com.elsavo.equity.service.model.WatchListRenameResponse
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
@@ -54,37 +57,74 @@
         .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status $code")
         .body(json.toResponseBody("application/json".toMediaType())).build()
 
+    /** apiInTurn builds one service that gives its requests the listed answers, one each, in order. */
+    private fun apiInTurn(vararg answers: (Interceptor.Chain) -> Response): Api {
+        val left = answers.iterator()
+        return api { left.next()(it) }
+    }
+
+    private val renamed = """{"success":true,"desc":"Renamed"}"""
+    private val nameTaken = """{"success":false,"errors":[{"code":"W1","desc":"Name taken"}]}"""
+
+    // Client and server errors alike: the body, not the status, picks the branch.
+    private val errorCodes = listOf(400, 404, 500, 502)
+
     @Test
     fun successBodyIsParsed() = runBlocking {
-        val result = api { reply(it, 200, """{"success":true,"desc":"Renamed"}""") }.rename()
+        val result = api { reply(it, 200, renamed) }.rename()
         assertTrue(result is NetworkResponse.Success)
         assertEquals("Renamed", (result as NetworkResponse.Success).body.desc)
     }
 
     @Test
     fun errorStatusWithEnvelopeIsFailureWithItsMessage() = runBlocking {
-        // A 400 with a parseable error envelope becomes Failure, carrying the status code and the
-        // parsed body, and errorMessage returns the desc of its error.
-        val result = api { reply(it, 400, """{"success":false,"errors":[{"code":"W1","desc":"Name taken"}]}""") }.rename()
-        assertTrue(result is NetworkResponse.Failure)
-        result as NetworkResponse.Failure
-        assertEquals(400, result.code)
-        assertEquals("Name taken", result.body.errorMessage())
+        // An error status with a parseable error envelope becomes Failure, carrying the status code
+        // and the parsed body, and errorMessage returns the desc of its error.
+        for (code in errorCodes) {
+            val result = api { reply(it, code, nameTaken) }.rename()
+            assertTrue("status $code", result is NetworkResponse.Failure)
+            result as NetworkResponse.Failure
+            assertEquals(code, result.code)
+            assertEquals("Name taken", result.body.errorMessage())
+        }
     }
 
     @Test
     fun errorStatusWithoutBodyIsApiError() = runBlocking {
-        // With an empty body, the 502 maps to ApiError and still carries its code.
-        val result = api { reply(it, 502, "") }.rename()
-        assertTrue(result is NetworkResponse.ApiError)
-        assertEquals(502, (result as NetworkResponse.ApiError).code)
+        // With an empty body, each status maps to ApiError and still carries its code.
+        for (code in errorCodes) {
+            val result = api { reply(it, code, "") }.rename()
+            assertTrue("status $code", result is NetworkResponse.ApiError)
+            assertEquals(code, (result as NetworkResponse.ApiError).code)
+        }
     }
 
     @Test
     fun lostConnectionIsNetworkError() = runBlocking {
         // The interceptor throws before any response exists, and the result is NetworkError rather
         // than an exception thrown from rename.
-        val result = api { throw IOException("connection reset") }.rename()
-        assertTrue(result is NetworkResponse.NetworkError)
+        val failures = listOf(IOException("connection reset"), SocketTimeoutException("timeout"),
+            UnknownHostException("no such host"))
+        for (failure in failures) {
+            val result = api { throw failure }.rename()
+            assertTrue("$failure", result is NetworkResponse.NetworkError)
+        }
+    }
+
+    @Test
+    fun successiveCallsEachGetTheirOwnOutcome() = runBlocking {
+        // A repeated request would use up the next answer and shift every outcome after it.
+        val service = apiInTurn(
+            { throw IOException("connection reset") },
+            { reply(it, 400, nameTaken) },
+            { reply(it, 502, "") },
+            { reply(it, 200, renamed) }
+        )
+        assertTrue(service.rename() is NetworkResponse.NetworkError)
+        assertTrue(service.rename() is NetworkResponse.Failure)
+        assertTrue(service.rename() is NetworkResponse.ApiError)
+        val last = service.rename()
+        assertTrue(last is NetworkResponse.Success)
+        assertEquals("Renamed", (last as NetworkResponse.Success).body.desc)
     }
 }
